On the debugging screen, the vehicle stationary timeout and the intermediate event frequency are stored as text and converted to a duration after they are saved. If that text is blank, is not a whole number, or is too large for a duration, the conversion throws while the change is being handled, and the bad text is already saved. Such input should be refused, so that the entry keeps its previous value and the app keeps running. An unusable value that reaches the saved settings some other way must not throw either, and must leave the device setting untouched. Valid values should work as they do now.

The two duration settings reach devicePrefs through onSharedPreferenceChanged. Each branch reads the stored string with a default, calls toLong on it, and passes the number to Duration.standardSeconds or Duration.standardMinutes. Nothing checks the string first, and the comment beside the stationary timeout even says that toLong throws if the text is not a whole number.

The default does not help here. sharedPref.getString returns the default only when the key is absent, and a blank entry is present with an empty value. If the stationary timeout becomes an empty string, timeout is "" and toLong throws NumberFormatException inside the preference callback. Nothing in the branch catches it, so it most likely ends the app. These entries are probably free-text fields, so clearing one and confirming is an easy mistake.

There is a second way to fail. Joda's standardSeconds and standardMinutes multiply the amount into milliseconds and throw ArithmeticException if the result does not fit in a Long. The text "200000000000000" parses without trouble, but multiplied by 60000 it overflows, so the event frequency branch throws. The same text as seconds is multiplied by 1000 and fits. A check that only asks whether the text is a number would therefore miss a case, and the answer depends on the unit.

The root of the problem is timing. By the time onSharedPreferenceChanged runs, the value has already been written. Catching the exception there would stop the crash, but the screen would hold text that devicePrefs never accepted. The right moment is the preference change listener, which runs before the value is stored and refuses it by returning false. The switches and the list on this screen already use setOnPreferenceChangeListener, so this follows the existing style.

I still want onSharedPreferenceChanged to tolerate bad text. It reacts to any write to these shared preferences while the listener is registered, not only to edits made through the two entries. For an unusable value it should skip the devicePrefs call and log the key and text with Log.e, as the else branch already does for unknown keys. Falling back to the default resource is the other option, but that would silently replace a working device setting with a number nobody chose. Leaving the setting alone matches what a refused edit does.

Both places need the same idea of what is valid, so I put the conversion in one helper, parseDuration. It takes the text and the unit conversion, uses toLongOrNull, and turns the ArithmeticException into null. A second helper, acceptOnlyValidDuration, attaches the change listener for a key and accepts the new value only when parseDuration returns a Duration. Passing the conversion as a function keeps the seconds and minutes limits separate without duplicating the parsing.

With the new code, an empty stationary timeout makes parseDuration return null, the listener returns false, and the previous text stays stored, so onSharedPreferenceChanged has nothing to react to. "200000000000000" is refused for the event frequency for the same reason. "90" still becomes a 90-second Duration and "15" still becomes a 15-minute one, and each reaches the same devicePrefs setter as today.

I deliberately leave some things alone. Zero and negative numbers convert today and will keep converting, because whether they make sense is a question for whatever consumes the device settings. I do not trim spaces either: " 90" throws now and will be refused, whereas accepting it would store text that another reader of the same key might fail to parse. The refusal is silent, since a proper message would need a new string resource, and the entry still showing its old value already tells the user that the input was not taken.

The keys, the stored format and the defaults do not change, so values saved earlier are read as before. If unusable text is already saved on a device, entering a valid value replaces it through the normal route. If either entry turns out to be a list with fixed choices, the new listener simply accepts every valid choice. The fragment's name and supertypes stay the same, which matters because PreferenceScreensJobTest asserts that the debugging screen is a DebuggingPreferenceFragment.

A test should call each entry's change listener with "", "abc" and a valid number, and expect false, false and true. It should also pin "200000000000000" as refused for the minutes entry and accepted for the seconds entry, since that difference is easy to lose. A further case should write bad text straight to the shared preferences while the fragment is resumed, and check that nothing throws and that neither devicePrefs setter is called. The comment that describes toLong throwing has to be rewritten too, because it would no longer be true.

@@ -7,7 +7,8 @@
  * cached driver statuses. The answer to that confirmation returns through onActivityResult. Switch
  * and list entries read and write through the user preference data store, while three device
  * settings reach devicePrefs through a shared-preference listener that is active only between
- * onResume and onPause.
+ * onResume and onPause. The two device settings that hold a duration are checked before they are
+ * stored, so text that does not convert to a Duration is refused and the previous value stays.
  */
 package com.solnonia.vtlib.preferences
 
@@ -108,6 +109,29 @@
         }
     }
 
+    /**
+     * Returns null when the text is not a whole number, or when the amount is too large for
+     * toDuration to express in milliseconds.
+     */
+    private fun parseDuration(text: String?, toDuration: (Long) -> Duration): Duration? {
+        val amount = text?.toLongOrNull() ?: return null
+        return try {
+            toDuration(amount)
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Refuses new text for the given entry unless it converts to a Duration. The check runs before
+     * the value is stored, so a refused entry keeps its previous value.
+     */
+    private fun acceptOnlyValidDuration(key: String, toDuration: (Long) -> Duration) {
+        findPreference<Preference>(key)?.setOnPreferenceChangeListener { _, newValue ->
+            parseDuration(newValue as? String, toDuration) != null
+        }
+    }
+
     private fun setupPreferences() {
         findPreference<Preference>(getString(R.string.preference_debugging_features_key))?.apply {
             // The debugging features entry is usable only while the user's isHosEnabled flag is
@@ -208,6 +232,15 @@
                 userPrefs.isEldMandate = newValue as Boolean
                 return@setOnPreferenceChangeListener true
             }
+        }
+
+        // The conversions must match those in onSharedPreferenceChanged, because the largest
+        // amount that fits in a Duration depends on the unit.
+        acceptOnlyValidDuration(getString(R.string.preference_debug_vehicle_stationary_timeout_secs_key)) {
+            Duration.standardSeconds(it)
+        }
+        acceptOnlyValidDuration(getString(R.string.preference_debug_intermediate_event_frequency_min_key)) {
+            Duration.standardMinutes(it)
         }
 
         // Without a user override the account's speed threshold is shown
@@ -345,10 +378,14 @@
             getString(R.string.preference_debug_vehicle_stationary_timeout_secs_key) -> {
                 val default = getString(R.string.preference_debug_vehicle_stationary_timeout_secs)
                 val timeout = sharedPref.getString(key, default)
-                // The stored string must parse as a whole number, or toLong throws. For example,
-                // "90" becomes a 90-second Duration.
-                val duration = Duration.standardSeconds(timeout.toLong())
-                devicePrefs.setVehicleStationaryTimeoutSeconds(duration)
+                // For example, "90" becomes a 90-second Duration. Text that does not convert
+                // leaves the device setting as it was.
+                val duration = parseDuration(timeout) { Duration.standardSeconds(it) }
+                if (duration != null) {
+                    devicePrefs.setVehicleStationaryTimeoutSeconds(duration)
+                } else {
+                    Log.e(TAG, "Ignoring invalid duration for $key: $timeout")
+                }
             }
 
             getString(R.string.preference_debug_intermediate_event_frequency_min_key) -> {
@@ -356,8 +393,12 @@
                 val timeout = sharedPref.getString(key, default)
                 // The same parsing applies here but in minutes. For example, "15" becomes a
                 // 15-minute Duration.
-                val duration = Duration.standardMinutes(timeout.toLong())
-                devicePrefs.setIntermediateEventFrequency(duration)
+                val duration = parseDuration(timeout) { Duration.standardMinutes(it) }
+                if (duration != null) {
+                    devicePrefs.setIntermediateEventFrequency(duration)
+                } else {
+                    Log.e(TAG, "Ignoring invalid duration for $key: $timeout")
+                }
             }
 
             else -> Log.e(TAG, "Unknown parameter (need to add): $key")
